The play history query behind selector 19 always returns the newest 100 rows and nothing else. Anything older cannot be read through it, and a history screen has no way to page back. Callers should be able to ask for a page of play history with a chosen page size and starting position, and step from one page to the next. Ties in playedAt must not make rows repeat or vanish between pages. Bad page sizes, offsets or page indexes should be rejected up front. Every existing single-argument use must keep behaving as today.

Selector 19 prepares "SELECT * FROM play_history ORDER BY playedAt DESC LIMIT ?" and binds the one placeholder to the constant 100L. Whatever the table holds, the caller gets at most the newest 100 rows, and there is no way to ask for the next 100. The argument to invoke is the SQLiteConnection, which the suspend runner hands over. The argument therefore cannot carry a page request. The only other state an instance has is the final selector field. The limit is fixed because nothing on the instance can describe which slice of history is wanted.

A concrete case shows the problem. Take a play_history table with 250 rows. SwitchInvoker(19) returns rows 1 to 100 by recency, and rows 101 to 250 cannot be reached through this code at all. With paging in place, SwitchInvoker(19) still returns rows 1 to 100. SwitchInvoker(19, 100, 100) returns rows 101 to 200, SwitchInvoker(19, 100, 200) returns the last 50, and SwitchInvoker(19, 100, 300) returns an empty list.

The natural place for the page description is the instance itself. The selector already lives there, and so does the choice of which query runs. I am adding two final long fields, historyPageSize and historyOffset, plus a public constant DEFAULT_HISTORY_PAGE_SIZE of 100. The selector-only constructor delegates to a new three-argument constructor with the default size and an offset of zero. That keeps today's result for every existing one-argument construction. The ConfigHandle constructor does not delegate, because it sets selector 22 itself. It has to assign both new final fields explicitly, or the class does not compile. I give it the same defaults and mention that in its doc comment.

I considered the alternatives the code suggests. A static mutable limit would be shared by every instance and every coroutine that runs selector 19 at the same time, so one screen's paging would leak into another. A separate class for the history query would pull one case out of the dispatch while the music source query in selector 16 stays in it, which leaves the split arbitrary. Carrying the page in the invoke argument is not possible, because the runner supplies the connection. Fields on the instance are the one option that fits how instances are built and passed around.

I also weighed offset paging against keyset paging, where the next query asks for rows with playedAt below the last one seen. Keyset paging copes better with rows inserted between two page reads. However, the caller would have to carry the last row's playedAt and id into the next instance, and a "page N" request could not be expressed directly. Offset paging keeps a single query shape and matches how a list screen asks for more. Its known weakness is that a play recorded between page reads shifts everything down by one, so the first row of the next page repeats the last row of the previous one. That is acceptable for a history list, and I note it here rather than hide it.

The query becomes "SELECT * FROM play_history ORDER BY playedAt DESC, id DESC LIMIT ? OFFSET ?". Placeholder 1 is bound to historyPageSize and placeholder 2 to historyOffset. The default instance binds 100 and 0, and OFFSET 0 skips nothing, so it reads the same 100 newest rows as before.

The id tie-break matters for paging. With only playedAt in the ORDER BY, SQLite may return rows with equal playedAt in a different order on each execution. Two page queries could then split a group of ties differently, so one row appears on both pages and another on neither. The id column is read with getLong, so it is probably the integer primary key, and ordering by it gives a total order. For the single default page this only fixes an order that was unspecified before. No result that used to be defined changes.

Validation happens in the three-argument constructor, before any query runs. A pageSize below 1 is rejected with IllegalArgumentException. The reason is specific: SQLite treats a negative LIMIT as no limit, so a bad value would quietly load the entire table, and a zero page could never advance. A negative offset is also rejected, so the behaviour does not depend on how the engine reads it. The selector itself stays unchecked, as the existing constructor comment promises. Other selectors simply ignore the two new fields.

Two small helpers make paging usable without offset arithmetic at every call site. forHistoryPage(pageIndex, pageSize) builds a selector 19 instance whose offset is pageIndex times pageSize. It rejects a negative index and uses Math.multiplyExact, so an absurd index fails with ArithmeticException instead of wrapping into a negative offset. The constructor checks pageSize before storing anything, so a zero or negative size fails there. For example, forHistoryPage(2, 100) equals SwitchInvoker(19, 100, 200) and returns the last 50 of the 250 rows. nextHistoryPage returns an instance with the same selector and page size and an offset advanced by one page, using Math.addExact for the same overflow reason.

isLastHistoryPage(rows) reports whether a returned list is shorter than a full page. Its doc comment states the limit plainly. When the total is an exact multiple of the page size, the last real page is full, so this method returns false, and the following page comes back empty. Callers should treat an empty page as the end as well.

Nothing else in the class reads the new fields. Selector 16 and every other case are untouched. The class header comment gets one sentence about paged play history, and the comment inside case 19 that says "bound to 100" is rewritten, because it would be false once the value comes from the instance. The ConfigHandle constructor doc gains a note on its defaults.

As for callers, the cache clearing action builds selectors 4, 6, 3 and 1. The favourites loader uses selector 10 as a transform, the music sources DAO runs selector 16, the list formatting uses selector 12, and a generic helper passes an arbitrary kind to the single-argument constructor. All of them use the one-argument constructor, so they still compile and get exactly what they get today. The only call that changes is SQL text for selector 19, and it returns the same rows for the default instance.

A test should pin down several things. First, SwitchInvoker(19) on a 250-row table returns the newest 100 rows in playedAt order. Second, consecutive nextHistoryPage steps yield pages of 100, 100, 50 and 0 rows with no row repeated or missing, including when many rows share one playedAt. Third, forHistoryPage(2, 100) matches an explicit offset of 200. The constructor should throw IllegalArgumentException for a page size of 0 or -1 and for an offset of -1, and forHistoryPage should throw for a negative index and ArithmeticException for an index that overflows. Finally, isLastHistoryPage should return false for a full page and true for a 50-row page.

@@ -4,7 +4,9 @@
  * history tables, disposal, building an indication, drawing a ring, setting semantics, and
  * restoring saved values from lists. Each case casts its argument to the type it expects, so a
  * mismatched argument fails with ClassCastException. Selectors outside 0 to 28 all run the default
- * branch.
+ * branch. Play history is read one page at a time: an instance built from a selector alone reads
+ * the newest 100 rows, and the three-argument constructor, forHistoryPage and nextHistoryPage pick
+ * other pages.
  */
 package unnamed;
 
@@ -38,11 +40,31 @@
     public final int selector;
 
     /**
+     * Number of play history rows selector 19 returns at most. Instances built from a selector
+     * alone use DEFAULT_HISTORY_PAGE_SIZE.
+     */
+    public final long historyPageSize;
+
+    /**
+     * Number of newest play history rows selector 19 skips before it starts returning rows. Zero
+     * starts at the most recent play.
+     */
+    public final long historyOffset;
+
+    /**
+     * Page size used when only a selector is given, which reads the newest 100 rows.
+     */
+    public static final long DEFAULT_HISTORY_PAGE_SIZE = 100L;
+
+    /**
      * This constructor always sets selector 22. invoke on such an instance therefore throws
-     * SelectorException once its argument passes the non-null CallArgument check.
+     * SelectorException once its argument passes the non-null CallArgument check. The play history
+     * page is left at its defaults, which selector 22 never reads.
      */
     public SwitchInvoker(ConfigHandle config) {
         this.selector = 22;
+        this.historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+        this.historyOffset = 0L;
     }
 
     @Override
@@ -267,11 +289,15 @@
             case 19: {
                 SQLiteConnection roomDatabase2 = (SQLiteConnection) object;
                 roomDatabase2.getClass();
-                SQLiteStatement prepare2 = roomDatabase2.prepare("SELECT * FROM play_history ORDER BY playedAt DESC LIMIT ?");
+                SQLiteStatement prepare2 = roomDatabase2.prepare("SELECT * FROM play_history ORDER BY playedAt DESC, id DESC LIMIT ? OFFSET ?");
                 try {
-                    // The single placeholder is bound to 100 before reading, so at most 100 rows
-                    // come back, newest playedAt first.
-                    prepare2.bindLong(1, 100L);
+                    // The first placeholder is bound to historyPageSize and the second to
+                    // historyOffset, so at most historyPageSize rows come back, newest playedAt
+                    // first, after skipping historyOffset newer rows. The defaults read the newest
+                    // 100 rows. Ties on playedAt are broken by id so that consecutive pages neither
+                    // repeat nor skip rows that share a playedAt.
+                    prepare2.bindLong(1, this.historyPageSize);
+                    prepare2.bindLong(2, this.historyOffset);
                     int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "musicId");
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "musicName");
@@ -409,7 +435,54 @@
      * The selector picks which case invoke runs.
      */
     public SwitchInvoker(int selector) {
-        // Any value is accepted here; only 0 through 28 reach their own case.
+        // Any value is accepted here; only 0 through 28 reach their own case. Selector 19 reads the
+        // newest DEFAULT_HISTORY_PAGE_SIZE rows of play history.
+        this(selector, DEFAULT_HISTORY_PAGE_SIZE, 0L);
+    }
+
+    /**
+     * Like the selector-only constructor, but selector 19 reads at most pageSize rows of play
+     * history after skipping the offset newest ones. Other selectors ignore both values. pageSize
+     * must be at least 1, because SQLite reads a negative LIMIT as no limit at all, and offset must
+     * not be negative.
+     */
+    public SwitchInvoker(int selector, long pageSize, long offset) {
+        if (pageSize < 1L) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        // Any selector is accepted, as in the selector-only constructor.
         this.selector = selector;
+        this.historyPageSize = pageSize;
+        this.historyOffset = offset;
+    }
+
+    /**
+     * Returns a selector 19 instance for the zero-based page pageIndex of pageSize rows, so page 0
+     * holds the newest rows. Throws ArithmeticException when the offset does not fit in a long.
+     */
+    public static SwitchInvoker forHistoryPage(long pageIndex, long pageSize) {
+        if (pageIndex < 0L) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        return new SwitchInvoker(19, pageSize, Math.multiplyExact(pageIndex, pageSize));
+    }
+
+    /**
+     * Returns an instance with the same selector and page size whose offset starts right after
+     * this page. Throws ArithmeticException when the offset does not fit in a long.
+     */
+    public SwitchInvoker nextHistoryPage() {
+        return new SwitchInvoker(this.selector, this.historyPageSize, Math.addExact(this.historyOffset, this.historyPageSize));
+    }
+
+    /**
+     * True when rows, as returned by selector 19 on this instance, is shorter than a full page, so
+     * no later page holds any rows. A full page may still be followed by an empty one.
+     */
+    public boolean isLastHistoryPage(List rows) {
+        return rows.size() < this.historyPageSize;
     }
 }
